The write methods of the group list store do not check the entities they are given as closely as the read methods check ids. Today `deleteAll` throws a NullPointerException to the caller when the list holds a null entry, because it reads ids before its try block. `update` and `insertAll` also store groups whose groupId is null or empty, and those rows can never be looked up or deleted by id. Callers expect a bad entry to be skipped without breaking the whole call, while the valid entries in the same list are still written or deleted.

The id-based paths, `getGroup` and `delete`, already turn away a null or empty groupId with `TextUtils.isEmpty` before any query. The entity paths do not. `update` checks only `entity == null`. `insertAll` checks only that the list is non-null and non-empty, then hands every element to `insertOrReplaceObjects`. `deleteAll` makes the same list check and then loops over the entities calling `entity.getGroupId()`.

In `deleteAll` that loop sits before the `try`, so a null element throws a NullPointerException straight to the caller. That breaks the promise that every failure stays inside the method. A blank or null id from a non-null entity also goes into the `in(...)` list, which only adds a useless term to the condition.

In `update` and `insertAll`, an entity with a null or empty groupId reaches WCDB. An empty string would most likely be stored as a real row keyed by "". A null key probably either fails inside the try block, which for `insertAll` drops the whole batch, or leaves a row that `getGroup` and `delete` can never reach, because both refuse blank ids. In both cases one bad entry either pollutes the table or costs the caller the good entries beside it.

I could just move the `deleteAll` loop inside the `try`. That stops the exception, but a single null would still stop the whole delete, and the blank-id problem in the write methods would remain. Instead I want one rule, shared by all three methods: an entity is usable only if it is non-null and its groupId is non-empty. A small private static helper, `hasGroupId`, holds that rule, so the three methods cannot drift apart. It uses the same `TextUtils.isEmpty` check the id-based methods already use. The helper is private, so nothing outside the class changes its signature.

With that helper, `update` returns early for an unusable entity. `insertAll` copies the usable entities into a new list and writes that list, so the caller's list is never changed. `deleteAll` collects ids only from usable entities. In both list methods, when filtering leaves nothing, the method returns before touching the table. For `deleteAll` this matters because an empty `in` list would otherwise be sent to the database for nothing. The existing `entities == null || entities.isEmpty()` guards stay as they are. The Javadoc on `update` and `insertAll` and the comment in `deleteAll` need a sentence saying that bad entries are skipped, so they stay accurate.

Take `deleteAll` with a list holding null followed by an entity with id "a". Today the first loop step throws a NullPointerException and nothing is deleted. With the check, the null is skipped, `groupIds` becomes ["a"], and the row for "a" is deleted. Or take `insertAll` with entities whose ids are "" and "b". Today both are passed to `insertOrReplaceObjects`, probably leaving a row keyed by "" that no id-based method can reach. With the check, only "b" is written. An `update` call with an entity whose groupId is null now returns without any database call.

Callers will notice that blank-id entities are no longer stored and that `deleteAll` no longer throws on null entries. Nothing else changes: valid entities are written and deleted exactly as before, the replace-on-conflict behaviour is the same, and failures are still printed and swallowed. The constructor and the public `groupListTable` field are untouched, so the owning database manager, which builds this class from its `Database`, is unaffected.

A test should cover these cases. `deleteAll` with a null element must not throw and must still remove the valid ids. `insertAll` with a mix of valid and blank-id entities must store only the valid ones, and `getAll` should show no row keyed by "". `update` with a blank id must leave the table as it was. A list made only of unusable entries should leave the table unchanged for both list methods.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Writes the whole row of the entity's group, adding it when it is not stored.
+     * Writes the whole row of the entity's group, adding it when it is not stored. An entity
+     * without a groupId is turned away, since its row could never be read or deleted by id.
      */
     @Override
     public void update(GroupListEntity entity) {
-        if (entity == null) {
+        if (!hasGroupId(entity)) {
             return;
         }
         try {
@@ -89,15 +90,25 @@
     }
 
     /**
-     * Stored groups with the same id are replaced.
+     * Stored groups with the same id are replaced. Null entries and entities without a groupId
+     * are skipped; the remaining entities are still written.
      */
     @Override
     public void insertAll(List<GroupListEntity> entities) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        List<GroupListEntity> valid = new ArrayList<>();
+        for (GroupListEntity entity : entities) {
+            if (hasGroupId(entity)) {
+                valid.add(entity);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
         try {
-            groupListTable.insertOrReplaceObjects(entities);
+            groupListTable.insertOrReplaceObjects(valid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +120,16 @@
             return;
         }
         // Only the ids are used and the other fields are ignored; for entities with ids "a" and
-        // "b" this deletes the rows where groupId is in ("a", "b").
+        // "b" this deletes the rows where groupId is in ("a", "b"). Null entries and blank ids are
+        // skipped, and when no id remains nothing is deleted.
         List<String> groupIds = new ArrayList<>();
         for (GroupListEntity entity : entities) {
-            groupIds.add(entity.getGroupId());
+            if (hasGroupId(entity)) {
+                groupIds.add(entity.getGroupId());
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return;
         }
         try {
             groupListTable.deleteObjects(DBGroupListEntity.groupId.in(groupIds));
@@ -120,4 +137,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the entity is non-null and has a non-empty groupId, the key every row is stored
+     * and found by.
+     */
+    private static boolean hasGroupId(GroupListEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getGroupId());
+    }
 }
